When a new host state is built from an existing one, the last-login and last-logout accounts silently vanish, even if the change has nothing to do with them. Updating only the app ID, for instance, leaves both accounts null in the new state. They should survive a state change like every other field, and go away only when someone explicitly sets them to null. The debug message for a missing last-login account also names the last-logout getter, which misleads anyone tracing the loss. It should name the right one. The comments should describe the new behaviour.

The intended way to change a host state is stated in the comment at the top: seed a Builder with the old state, set the fields that differ, and build. That only works if seeding copies everything. The Builder constructor that takes a HostState goes from mCurrentAccount straight to mAccounts, so mLastLoginAccount and mLastLogoutAccount stay null in the builder. The private HostState constructor then faithfully takes those nulls from the builder, and the new state has lost both accounts.

The comment on the seeding constructor admits this and tells the caller to set the two accounts again. I don't think that is a reasonable contract. Code that changes the app ID has no reason to know about login history, and nothing warns it when it forgets: the result is a valid object with two nulls in it. The getters do no more than log at debug level when they find a null, so the loss probably shows up far from the place that caused it.

Take a state whose last-login account is A and whose last-logout account is B. Seed a builder from it, call setAppId with "yymand", and build. Under the present lines the result has the new app ID, but getLastLoginAccount and getLastLogoutAccount both return null. With the two accounts copied during seeding, the same calls give the new app ID together with A and B.

The second example is worse, because there the two fields damage each other. Start with last-login A and no last-logout account, seed a builder, and call setLastLogoutAccount with B. Today the new state has B but A is gone, so recording a logout erases the last login. Afterwards the state holds A and B together, which is presumably what anyone storing both values wants.

The fix belongs in the seeding constructor. The alternative the present comment suggests is to have each caller set both accounts again, but that repeats the same two calls everywhere and fails again the first time somebody forgets. I also considered merging inside build, falling back to the old state when an account is null. That would make it impossible to clear an account, because a deliberate null and an untouched field would look the same. Copying up front keeps the two cases apart: an untouched field holds the old value, and a setter call overwrites it, with null if that is what is passed.

Clearing is therefore the one case where a caller has to be explicit. The setters assign whatever they receive, so passing null to setLastLoginAccount or setLastLogoutAccount still empties the field. Since seeding no longer empties these fields as a side effect, I want that written on the setters themselves. If some code depends on the accounts disappearing, it now has to pass null. Whether any such code exists still has to be checked, though relying on a silent loss seems unlikely.

Starting from nothing is unaffected. HostStore is initialised with new HostState.Builder().build(), and a null old state returns from the seeding constructor before any copying happens, so that first state still has null accounts. The copy is also a plain reference copy, like the neighbouring ones for the login model and the current account, so the new state points at the same Account objects as the old one and no new sharing rules are needed.

The logging in getLastLoginAccount has a related fault. When the last-login account is null it writes "getLastLogoutAccount will return null.", which is the name of the other getter. Anyone who notices a missing last-login account and searches the log is sent after the wrong field, and cannot easily tell the two cases apart, since the logout getter uses the same words and differs only by its attached stack trace. I correct the name and leave the level and the rest of the wording alone. The logout getter's own message is already right.

It is worth asking how the omission could go unnoticed, because it could happen again with the next field. Two lists have to agree: the assignments in the HostState constructor and the ones in the seeding constructor. They are in different orders today. One starts with the current account and puts the WeChat app ID before the platform-less one; the other starts with the login model and has those two the other way round. Comparing them by eye takes effort. I put the HostState assignments in the same order as the seeding ones, and note beside them that both lists must cover the same fields. The assignments are independent of each other, so their order has no effect on the result.

A structure that copies every field in a single place would enforce this more strongly, for example one shared values object held by both the state and the builder. That would touch every getter and setter and give up the final fields of the state, which is a lot to pay for two missing assignments. Matching order and a short comment are proportionate here.

The comments need care, since one of them describes the old behaviour as intended. The one on the seeding constructor must now say that all fields carry over and how to clear one. The top comment gains the same rule, and the two getters say when null is to be expected, so a reader can take null to mean never set, or cleared, and not dropped along the way.

Tests should build a state with distinct objects in both accounts, seed a builder from it, change only the app ID, and assert that both getters return the same instances. A second case should set only the last-logout account and check that the last-login one survives, with its mirror image for the other setter. A third should seed, pass null to one setter, and check that only that account is cleared. A fourth should confirm that an empty builder still gives null for both. Because the getters call Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -2,8 +2,10 @@
  * An immutable snapshot of host login data: the login model, the current, last-login and
  * last-logout accounts, an account list, and app IDs. The private constructor means instances come
  * only from Builder.build, which copies each builder field. To change a state, seed a Builder with
- * the old state, set the fields that differ and build a new instance. The getters for the login
- * model and the three accounts log at debug level when the value is null, but still return it.
+ * the old state, set the fields that differ and build a new instance. Every field that is not set
+ * again keeps the value it had in the old state, the last-login and last-logout accounts included;
+ * to clear a field, set it to null. The getters for the login model and the three accounts log at
+ * debug level when the value is null, but still return it.
  */
 package com.yy.mobile.model.store;
 
@@ -78,13 +80,21 @@
         return mCurrentAccount;
     }
 
+    /**
+     * Null means that the account was never set or was cleared with an explicit null. A change to
+     * another field does not reset it.
+     */
     public Account getLastLoginAccount() {
         if (null == mLastLoginAccount) {
-            Log.d(TAG, "getLastLogoutAccount will return null.");
+            Log.d(TAG, "getLastLoginAccount will return null.");
         }
         return mLastLoginAccount;
     }
 
+    /**
+     * Null has the same meaning as for the last-login account: never set, or cleared with an
+     * explicit null.
+     */
     public Account getLastLogoutAccount() {
         if (null == mLastLogoutAccount) {
             // The Exception is logged only for its stack trace, which shows which caller asked for
@@ -107,17 +117,19 @@
 
     /**
      * Each field is taken from the builder, so a builder left unset yields null fields.
+     * Builder(HostState) copies the same fields back in the same order. Keep the two lists equal:
+     * a field that is missing there is lost with the next state change.
      */
     private HostState(Builder builder) {
         super(builder);
+        mLoginModel = builder.mLoginModel;
         mCurrentAccount = builder.mCurrentAccount;
-        mLoginModel = builder.mLoginModel;
         mLastLoginAccount = builder.mLastLoginAccount;
         mLastLogoutAccount = builder.mLastLogoutAccount;
         mAccounts = builder.mAccounts;
         mAppId = builder.mAppId;
+        mAppIdWithoutPlatform = builder.mAppIdWithoutPlatform;
         mWechatAppId = builder.mWechatAppId;
-        mAppIdWithoutPlatform = builder.mAppIdWithoutPlatform;
     }
 
     public static final class Builder extends State.Builder<HostState> {
@@ -139,9 +151,10 @@
         }
 
         /**
-         * Seeding from an old state carries over the login model, current account, accounts, app
-         * ID, platform-less app ID and WeChat app ID. It does not carry over the last-login and
-         * last-logout accounts, so set them again if the new state should keep them.
+         * Seeding from an old state carries over every field: the login model, the current,
+         * last-login and last-logout accounts, the account list, the app ID, the platform-less
+         * app ID and the WeChat app ID. Only the fields that differ have to be set afterwards. To
+         * drop a value that the old state holds, pass null to its setter.
          */
         public Builder(HostState hostState) {
             if (null == hostState) {
@@ -150,6 +163,8 @@
             }
             this.mLoginModel = hostState.mLoginModel;
             this.mCurrentAccount = hostState.mCurrentAccount;
+            this.mLastLoginAccount = hostState.mLastLoginAccount;
+            this.mLastLogoutAccount = hostState.mLastLogoutAccount;
             this.mAccounts = hostState.mAccounts;
             this.mAppId = hostState.mAppId;
             this.mAppIdWithoutPlatform = hostState.mAppIdWithoutPlatform;
@@ -176,11 +191,19 @@
             return this;
         }
 
+        /**
+         * A builder seeded from an old state already holds that state's last-login account, so
+         * this is needed only to change it. Null clears it.
+         */
         public Builder setLastLoginAccount(Account lastLoginAccount) {
             this.mLastLoginAccount = lastLoginAccount;
             return this;
         }
 
+        /**
+         * A builder seeded from an old state already holds that state's last-logout account, so
+         * this is needed only to change it. Null clears it.
+         */
         public Builder setLastLogoutAccount(Account lastLogoutAccount) {
             this.mLastLogoutAccount = lastLogoutAccount;
             return this;
